The two restartable screens, the tickets list and a ticket's thread, each open their composer restart group by hand at the top of the method. They close it with restart() at the bottom, and a comment warns that the two must always meet. Any new restartable screen has to repeat that pairing, and a forgotten or misplaced end leaves the composer's groups out of step. The opening and closing of the group should live in one place, so that a screen states its key and restart block once. What each screen composes and how it restarts stays exactly as it is.

Today ticketsContent and replyContent follow the same shape. Each calls composer.startRestartGroup with its own key (0x7469636b and 0x7265706c), composes its body and then calls restart() with a ComposeLambda that carries its arguments. restart() ends the group and, when a scope comes back, stores the block. The pairing is only kept by convention, and the comment at the top of ticketsContent says so. The start sits at the top of the method and the end at the bottom, with the whole body in between, so nothing ties them together. Cards and Compose also call Elements.restart, so the pattern is already spreading across the program.

I want a small frame helper, restartable, that takes the key, the composer, the body as a Runnable and the restart block. It opens the group, runs the body and hands the block to restart(). It then becomes the only place in this file where a group is opened and closed. Runnable matches how screen() already takes its body, so the helper reads like the rest of the frame.

I considered wrapping each screen's body in a lambda in place, but that re-indents every line of both screens and churns their comments for no gain. Instead I move each body into a private method, ticketList and thread, and leave the public methods as thin callers of restartable. The body lines keep their indentation and their comments. Only the method headers around them change, and the stray restart() calls at the bottom go away. The public signatures of ticketsContent and replyContent, including the unused changed parameter, stay the same. ComposeLambda and ViewModelContentLambda call them by those signatures, so they need no change.

The order of composer calls stays the same inside the group. In ticketsContent, onFirstShow and screen still run after the group starts. In replyContent, the launchedEffect keyed on ref, the remembered reply draft and screen still run in the same order. Their slots are therefore still matched by position, as before. The key values are copied unchanged, so groups recorded under them line up with the same screens.

One thing does move. The ComposeLambda is now built before the body runs, as an argument to restartable, where today it is built after the body. It is probably a plain holder of its arguments, so building it earlier should change nothing. Its arguments are the method parameters, which the body does not reassign. I still want to confirm that its constructor does no work of its own.

The restart blocks keep their kinds and argument orders: kind 4 with state, onLoad, onNew, onOpen and onBack, and kind 1 with ref first. Their comments move up with them. The warning about the start reaching the end no longer belongs in ticketsContent, so I rewrite it as the helper's javadoc, where it now describes something the code guarantees. If the body throws, the group still stays open, just as it does now. I am not adding a finally, because composition that throws is abandoned anyway and that would be a different change.

Take replyContent called with ref "T2" while ticket T1 is loaded. Today it opens group 0x7265706c, launches the fetch keyed on "T2" and draws the title "Ticket T2" with no reply bar. It then ends the group and stores kind 1 holding "T2". With the helper, the same group opens and the same thread body runs with the same title. The same kind 1 block is stored when the group closes. For ticketsContent with an error "offline", both versions show New, then the error banner with Try again, then the list, inside group 0x7469636b, and store kind 4.

A test should pin down that both screens still recompose correctly. Changing the state behind ticketsContent should redraw the list. Rendering replyContent with a mismatched ref should show "Ticket T2" and then the thread once the matching ticket arrives, which works only if the restart blocks are still stored. The existing ticketDetail test stays as it is, since ticketDetail opens no group.

@@ -31,9 +31,14 @@
 
     /** Support: the member's tickets (ScreenContentLambda kind 1: a tap opens one), New opens the form; loads when first shown. */
     public static void ticketsContent(Stateful state, Function0 onLoad, Function1 onOpen, Function0 onNew, Function0 onBack, Composer composer, int changed) {
-        // This start must always reach the endRestartGroup in restart(), or the composer's groups
-        // fall out of step.
-        composer.startRestartGroup(0x7469636b);
+        // Kind 4 is given this call's state and callbacks so that a restart composes the same
+        // screen.
+        restartable(0x7469636b, composer, () -> ticketList(state, onLoad, onOpen, onNew, onBack, composer),
+                new ComposeLambda(state, onLoad, onNew, onOpen, onBack, 4));
+    }
+
+    /** The tickets screen's body, composed inside the restart group ticketsContent opens. */
+    private static void ticketList(Stateful state, Function0 onLoad, Function1 onOpen, Function0 onNew, Function0 onBack, Composer composer) {
         // The effect is keyed on Unit, so onLoad runs once per entry into the composition, not on
         // each recomposition.
         onFirstShow(onLoad, composer);
@@ -46,9 +51,6 @@
             // The list is invoked directly, with zero padding, inside the screen's column.
             new ScreenContentLambda(state, onOpen, onNew, 1).invoke(PaddingValues.ZERO, composer, 0);
         });
-        // Kind 4 is given this call's state and callbacks so that a restart composes the same
-        // screen.
-        restart(composer, new ComposeLambda(state, onLoad, onNew, onOpen, onBack, 4));
     }
 
     /** The new-ticket form (ScreenLambda3 kind 0): subject, category, priority and body go to onSubmit. */
@@ -74,7 +76,14 @@
 
     /** A ticket's thread (opened by its ref when shown) with the reply bar while it is open (ComposeRenderLambda case 0). */
     public static void replyContent(String ref, Stateful state, Function1 onOpen, Function2 onReply, Function0 onBack, Composer composer, int changed) {
-        composer.startRestartGroup(0x7265706c);
+        // Kind 1 gets ref first, then the same state and callbacks, so a restart composes this
+        // thread again.
+        restartable(0x7265706c, composer, () -> thread(ref, state, onOpen, onReply, onBack, composer),
+                new ComposeLambda(ref, state, onReply, onOpen, onBack, 1));
+    }
+
+    /** The thread screen's body, composed inside the restart group replyContent opens. */
+    private static void thread(String ref, Stateful state, Function1 onOpen, Function2 onReply, Function0 onBack, Composer composer) {
         // Keyed on ref, so moving to another ticket fetches again, while recomposing the same
         // ticket does not.
         Effects.launchedEffect(ref, (scope, continuation) -> onOpen.invoke(ref), composer, 0);
@@ -97,9 +106,6 @@
                 new ComposeRenderLambda(state, reply, (BinaryFunction) onReply::invoke, ref, 0).invoke(PaddingValues.ZERO, composer, 0);
             }
         });
-        // Kind 1 gets ref first, then the same state and callbacks, so a restart composes this
-        // thread again.
-        restart(composer, new ComposeLambda(ref, state, onReply, onOpen, onBack, 1));
     }
 
     /** What's new: the releases, newest first as the server sends them; loads when first shown. */
@@ -126,6 +132,17 @@
     }
 
     // ---- the frame the destination screens share ----
+
+    /**
+     * Composes content inside a restart group opened with key and closes it through restart(),
+     * which stores block to compose the screen again. The start and the end live here together,
+     * so a screen cannot open the group and leave the composer's groups out of step.
+     */
+    static void restartable(int key, Composer composer, Runnable content, Function2 block) {
+        composer.startRestartGroup(key);
+        content.run();
+        restart(composer, block);
+    }
 
     /**
      * A screen: the top bar, with the back icon (DispatchLambda kind 1) when there is somewhere to go
